Several period parameters in the payment DAO contract are labelled in an order the implementation and its callers do not use. Year and quincena are swapped, and aplicaPagoCero claims deposit and rejection counts. New callers who follow the declared names will pass swapped periods, so the contract should describe the real order.

The interface's parameter names are the only guide a caller gets to argument order, because every quincena and anio parameter is a plain int or Integer. For consultaEstadoPeriodoAnterior and consultaPagosAnteriores the contract reads clavePensionado, quincena, anio. The estado de cuenta service calls consultaEstadoPeriodoAnterior(numeroPrestamo, anio, quincena), and the DAO implementation delegates with consultaPagosAnteriores(numeroPrestamo, anio, quincena). So the working order is year first. Someone following the interface would call with (prestamo, 5, 2023) for the fifth quincena of 2023. The implementation would then read 5 as the year and 2023 as the quincena, and the query would probably match nothing.

The same mismatch appears at the bottom of the interface. The implementation declares consultaPagosParaEliminarNomina(CatPagaduriaId pagaduria, int anio, int quincena), but the contract says quincena, anio. The implementation declares aplicaPagoCero(CreditoOtorgado prestamo, int quincena, int anio), but the contract calls the two ints depositos and rechazos. Those names suggest counts and hide that the method takes a period. A caller passing 3 deposits and 1 rejection would really be asking for quincena 3 of year 1.

I could reorder the implementation to match the interface. That would silently change what every existing caller gets, because the swap is invisible to the compiler. Renaming the interface parameters to the order the code already uses leaves every call site compiling and behaving exactly as it does today, and it makes the contract truthful. The existing comment on consultaPagosAnteriores describes the boxed pair as "quincena and anio", so I have to mend it too. It should say the year comes first while keeping the note that null compiles there. I also add short notes where consultaPagosParaEliminarNomina departs from consultaPagos(CatPagaduriaId, int, int), which really is quincena then anio, and where aplicaPagoCero takes a period rather than counts.

Parameter names are not part of a Java method signature, so the implementing class and all callers compile unchanged. Other suspicious pairs, such as findDuplicate and diferenciaTesoreriaPensiones, probably deserve the same review, but I keep this to the period order. A test should pin down that calling consultaEstadoPeriodoAnterior with (prestamo, 2023, 5) returns the movements of quincena 5 of 2023.

@@ -79,16 +79,18 @@
     		int idPagaduria);
     
     /**
-     * quincena and anio are boxed Integer here, so null compiles as an argument, unlike the int
-     * quincena parameters elsewhere in this interface.
+     * The boxed Integer pair is the year first and the quincena second, the order the
+     * implementation and its callers pass; being boxed, null compiles as an argument, unlike the
+     * int quincena parameters elsewhere in this interface.
      */
     public List<PagoPrestamo> consultaPagosAnteriores(double clavePensionado, 
-    		Integer quincena, Integer anio);
+    		Integer anio, Integer quincena);
     
     public List<PagoPrestamo> consultaEstadoCuentaActual(double clavePensionado);
     
+    /** Same order as consultaPagosAnteriores: anio first, then quincena. */
     public List<PagoPrestamo> consultaEstadoPeriodoAnterior(double clavePensionado,
-    		Integer quincena, Integer anio);
+    		Integer anio, Integer quincena);
     
     public DiferenciaTesoreriaPensionesVO diferenciaTesoreriaPensiones(int quincena, byte revision);
     
@@ -146,11 +148,18 @@
 
 	public List<String> buscaInformacionAdeudo(int quincena,int anio);
 
-	public boolean aplicaPagoCero(CreditoOtorgado credito, int depositos, int rechazos);
+	/**
+	 * Takes the quincena and anio of the period to settle, in that order, not deposit and
+	 * rejection counts.
+	 */
+	public boolean aplicaPagoCero(CreditoOtorgado credito, int quincena, int anio);
 
 	public List<PagoVO> consultaPagosIndividualizadosCajaConPagoVO(double monto);
 
-	public List<PagoPrestamoDAOVO> consultaPagosParaEliminarNomina(CatPagaduriaId pagaduria, int quincena,int anio);
+	/**
+	 * Unlike consultaPagos(CatPagaduriaId, int, int), the year comes before the quincena here.
+	 */
+	public List<PagoPrestamoDAOVO> consultaPagosParaEliminarNomina(CatPagaduriaId pagaduria, int anio,int quincena);
 
 	public List<PagoPrestamo> findByIdCreditoOtorgado(CreditoOtorgado creditoOtorgado);
 }
